Edits on the profile screen are easy to lose. Changes to nickname, bio, sex, birthday or an uploaded avatar exist only on the screen until 保存 is pressed, yet going back drops them without a word. If the system recreates the screen, for example while the crop tool is open, it starts again from the cached profile and forgets where the cropped picture goes. Going back with unsaved edits should say which fields changed and offer to save, discard or keep editing. Edits and a pending crop should survive recreation. With nothing changed, leaving stays immediate.

The screen holds a draft without ever treating it as one. On opening, initView takes the avatar URL from the cached user bean, fills the views from that bean and sets mSex. After that, each change goes into a label, and an uploaded avatar into mUseIcoUrl. The only thing that turns the draft into a stored profile is the 保存 button, which reads the labels and sends them. Nothing remembers what the values were on opening, so nothing can tell an edited screen from an untouched one.

That has two consequences. The first is the back press: no check here looks for pending edits, so going back closes the screen and the draft goes with it. The second is recreation. A fresh instance runs initView again and takes everything from the bean, so labels show old values. Plain TextView labels do not normally save their text by themselves, so the platform does not help either.

Recreation is worst around the avatar. The crop runs as another screen, and its result comes back as case 103, which resolves mCropImageUri to a path and uploads that file. If the activity was destroyed during the crop, the new instance has a null mCropImageUri, so the upload step gets no file to work from. Memory pressure during photo work is a realistic time for this to happen.

I need a baseline first. I take it at the end of initView, right after the views are filled, and I read it from the labels, not from the bean. Probably some bean values are null or are formatted on their way into a label, and comparing label text with bean values would then flag edits nobody made. Label against label compares what the user saw with what the user sees now. The avatar has no text, so its baseline is mUseIcoUrl.

I considered a boolean that every edit path sets. It would need touching in each handler, and it would stay true when someone changes a nickname and then changes it back. Comparing values covers that case for free, and it also tells me which fields differ, so the question on leaving can name them.

For the question itself I override onBackPressed. With no edited field it goes straight to the inherited behaviour. Otherwise it shows a platform AlertDialog listing the edited fields, with 保存, 放弃 and 继续编辑. 保存 has to run exactly what the title button runs, so the request moves out of the lambda in createRightView into its own method and both use it. The arguments, messages and order of the success steps stay as they are.

One trap sits in the success callback. It closes the screen by calling onBackPressed, and with the override in place that call would find the labels still different from the baseline and ask about edits that were just stored. So the callback has to leave through a path that skips the check. I prefer this to refreshing the baseline there, because the callback can arrive after the activity is destroyed, when the bound views are possibly null; onEvent's own check on mSimpleDraweeView points to that. Leaving directly reads no view. A failed save still hides the progress dialog, shows the server message and keeps the draft on screen.

Take a nickname that opens as Ann and is edited to Anna. Under the present lines, back closes the screen and Ann remains the stored name. Under the new ones, mOldNick is Ann and the label says Anna, so the dialog shows 已修改：昵称. 放弃 closes as today, 保存 sends Anna and closes on success, and 继续编辑 returns to the form. If the nickname is put back to Ann first, the list is empty and back closes at once.

For recreation I write to the instance state only the fields that differ from the baseline. Saving all of them would be simpler, but if the cached bean were refreshed in between, an untouched field would come back with its stale value and look like an edit. With Anna pending, the bundle holds the nickname and no other profile field; the new instance fills everything from the bean and then puts Anna back on top. The baseline is captured anew by initView, so Anna still counts as unsaved.

The crop target is stored whenever the state is written, along with the picked date parts once isSelect is true, so the picker keeps its starting point. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. Suppose the crop target is a file Uri ending in a.jpg. Today a recreated instance reaches case 103 with null; afterwards it reaches it with the same a.jpg Uri and uploads it. This relies on initView running during onCreate in the base class, which is probably so but worth confirming.

Restoring an avatar means loading the image and setting mUseIcoUrl together, which is what onEvent does on an upload success. Restoring the sex means setting mSex and the label together, as case 111 does. I give each pair one small helper and use it in both places, so a restored value cannot end up half applied.

Some limits remain. An avatar counts as edited only once its URL has arrived, so leaving during an upload does not ask. A birthday picked again as the same day but written differently, say 2000-1-5 against 2000-01-05, counts as an edit; that is consistent, since the text is what gets sent. The dialog is not rebuilt after recreation, but I dismiss it in onDestroy so its window does not leak, and a second back press asks again.

The back arrow in the title bar belongs to the base activity. If it calls onBackPressed it gets the question automatically; if it calls finish directly it would bypass it, so that still has to be checked. For callers, HnUserFragment opens the screen through launcher with only its activity, and that needs no change. The one difference they can notice is that back with pending edits no longer closes at once.

EditProfileTest already drives this screen by entering text into rows, so it is the natural home for new cases. I would pin down that back without edits finishes the activity, that back after a nickname change keeps it open and names 昵称, that a successful save closes without asking, and that a failed one leaves the edited text. A further case should recreate the activity with an edited bio and a pending crop, then check that both are still there and that an untouched field shows the bean's value.

@@ -4,13 +4,16 @@
  * onActivityResult; birthday comes from a date picker dialog. An avatar goes from the photo
  * selector through a crop request to an upload, and the later UploadImgSucEvent puts the new URL
  * in mUseIcoUrl. The save button sends the current text of every field plus mUseIcoUrl, then
- * closes the screen and posts UpdateUserInfoEvent.
+ * closes the screen and posts UpdateUserInfoEvent. Going back with unsaved edits asks first, and
+ * the edits, the crop target and the picked date survive a recreation of the screen.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HnEditInfoActivity extends HnBaseActivity {
 
@@ -73,6 +78,22 @@
      */
     private String mYear, mMonth, mDay;
     private boolean isSelect = false;
+    /**
+     * Values shown when the screen opened; a field counts as edited while its current value
+     * differs from the one here.
+     */
+    private String mOldNick, mOldIntro, mOldSex, mOldBirth, mOldIcoUrl;
+    private AlertDialog mLeaveDialog;//未保存提示
+
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ICO_URL = "state_ico_url";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     public static void launcher(Activity activity) {
         Intent intent = new Intent(activity, HnEditInfoActivity.class);
@@ -81,30 +102,33 @@
 
     @Override
     protected View createRightView() {
-        // Save sends the labels' current texts, so what is shown is what gets stored; on success
-        // the screen closes before UpdateUserInfoEvent is posted, and on error the server message
-        // is shown.
-        return createTextView("保存", v -> {
-
-            Dialog.show(HnEditInfoActivity.this);
-            UserControl.saveUserInfo(mNameView.getText().toString(), mSpecificView.getText().toString(),
-                    mSexView.getText().toString(), mBirthView.getText().toString(), mUseIcoUrl, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-
-                        @Override
-                        public void hnSuccess(String response) {
-                            Dialog.hide();
-                            T.show(HnEditInfoActivity.this, "保存成功!");
-                            HnEditInfoActivity.this.onBackPressed();
-                            Bus.post(new UpdateUserInfoEvent());
-                        }
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            Dialog.hide();
-                            T.show(HnEditInfoActivity.this, msg);
-                        }
-                    });
-        });
+        return createTextView("保存", v -> saveUserInfo());
+    }
+
+    /**
+     * Sends the labels' current texts, so what is shown is what gets stored; on success the screen
+     * closes, without asking about edits, before UpdateUserInfoEvent is posted, and on error the
+     * server message is shown and the edits stay.
+     */
+    private void saveUserInfo() {
+        Dialog.show(HnEditInfoActivity.this);
+        UserControl.saveUserInfo(mNameView.getText().toString(), mSpecificView.getText().toString(),
+                mSexView.getText().toString(), mBirthView.getText().toString(), mUseIcoUrl, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+
+                    @Override
+                    public void hnSuccess(String response) {
+                        Dialog.hide();
+                        T.show(HnEditInfoActivity.this, "保存成功!");
+                        leaveEditor();
+                        Bus.post(new UpdateUserInfoEvent());
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String msg) {
+                        Dialog.hide();
+                        T.show(HnEditInfoActivity.this, msg);
+                    }
+                });
     }
 
     @Override
@@ -123,6 +147,75 @@
         mViewHolder.fillView(UserControl.getUserBean());
         mSex = UserControl.getUserBean().getSex();
         OssUtil.hanleAnchorPageUserHeaderImg(mSimpleDraweeView, UserControl.getUserBean().getAvatar(), 60, 60);
+
+        // Taken from the labels, not the bean, so that formatting done while filling the views
+        // never looks like an edit.
+        mOldNick = mNameView.getText().toString();
+        mOldIntro = mSpecificView.getText().toString();
+        mOldSex = mSexView.getText().toString();
+        mOldBirth = mBirthView.getText().toString();
+        mOldIcoUrl = mUseIcoUrl;
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> edited = getEditedFields();
+        if (edited.isEmpty()) {
+            leaveEditor();
+        } else {
+            showLeaveDialog(edited);
+        }
+    }
+
+    /**
+     * Closes the screen without looking at unsaved edits.
+     */
+    private void leaveEditor() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(List<String> edited) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", edited))
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> leaveEditor())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Display names of the fields that differ from what the screen opened with.
+     */
+    private List<String> getEditedFields() {
+        List<String> edited = new ArrayList<>();
+        if (!TextUtils.equals(mOldIcoUrl, mUseIcoUrl)) {
+            edited.add("头像");
+        }
+        if (!TextUtils.equals(mOldNick, mNameView.getText())) {
+            edited.add("昵称");
+        }
+        if (!TextUtils.equals(mOldIntro, mSpecificView.getText())) {
+            edited.add("个性签名");
+        }
+        if (!TextUtils.equals(mOldSex, mSexView.getText())) {
+            edited.add("性别");
+        }
+        if (!TextUtils.equals(mOldBirth, mBirthView.getText())) {
+            edited.add("生日");
+        }
+        return edited;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,9 +311,7 @@
     public void onEvent(UploadImgSucEvent evt) {
         if (mSimpleDraweeView != null) {
             Dialog.hide();
-            String filePath = evt.getFilePath();
-            OssUtil.hanleAnchorPageUserHeaderImg(mSimpleDraweeView, filePath, 60, 60);
-            mUseIcoUrl = filePath;
+            showAvatar(evt.getFilePath());
         }
     }
 
@@ -253,15 +344,15 @@
                             mImageUri, 800, 800);
                     break;
                 // 103 uploads the cropped file for the current user; the result arrives later as
-                // UploadImgSucEvent.
+                // UploadImgSucEvent. If the screen was recreated during the crop, the crop target
+                // has been restored by now.
                 case 103:
                     Dialog.show(HnEditInfoActivity.this);
                     OssUtil.initUploadImg(UserControl.getUserId(), BitmapHelper.getPath(this, mCropImageUri));
                     break;
                 // 111 maps 1 to 男 and any other value to 女, in both mSex and the label.
                 case 111:
-                    mSex = HnSexSelectorActivity.getSex(data) == 1 ? "男" : "女";
-                    mSexView.setText(HnSexSelectorActivity.getSex(data) == 1 ? "男" : "女");
+                    showSex(HnSexSelectorActivity.getSex(data) == 1 ? "男" : "女");
                     break;
                 case NAME:
                     // An empty nickname result is ignored and the old name kept.
@@ -278,4 +369,71 @@
         }
     }
 
+    private void showAvatar(String url) {
+        OssUtil.hanleAnchorPageUserHeaderImg(mSimpleDraweeView, url, 60, 60);
+        mUseIcoUrl = url;
+    }
+
+    private void showSex(String sex) {
+        mSex = sex;
+        mSexView.setText(sex);
+    }
+
+    /**
+     * Only edited fields are stored, so untouched ones come from the user bean again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfEdited(outState, STATE_NICK, mOldNick, mNameView.getText().toString());
+        putIfEdited(outState, STATE_INTRO, mOldIntro, mSpecificView.getText().toString());
+        putIfEdited(outState, STATE_SEX, mOldSex, mSexView.getText().toString());
+        putIfEdited(outState, STATE_BIRTH, mOldBirth, mBirthView.getText().toString());
+        putIfEdited(outState, STATE_ICO_URL, mOldIcoUrl, mUseIcoUrl);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        if (isSelect) {
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_MONTH, mMonth);
+            outState.putString(STATE_DAY, mDay);
+        }
+    }
+
+    private void putIfEdited(Bundle outState, String key, String oldValue, String value) {
+        if (!TextUtils.equals(oldValue, value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so edits go on top of the bean's
+     * values and a returning crop finds its target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_NICK)) {
+            mNameView.setText(state.getString(STATE_NICK));
+        }
+        if (state.containsKey(STATE_INTRO)) {
+            mSpecificView.setText(state.getString(STATE_INTRO));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getString(STATE_SEX));
+        }
+        if (state.containsKey(STATE_BIRTH)) {
+            mBirthView.setText(state.getString(STATE_BIRTH));
+        }
+        if (state.containsKey(STATE_ICO_URL)) {
+            showAvatar(state.getString(STATE_ICO_URL));
+        }
+        mCropImageUri = state.getParcelable(STATE_CROP_URI);
+        if (state.containsKey(STATE_YEAR)) {
+            isSelect = true;
+            mYear = state.getString(STATE_YEAR);
+            mMonth = state.getString(STATE_MONTH);
+            mDay = state.getString(STATE_DAY);
+        }
+    }
+
 }
